Saving the event picture to the gallery can fail silently at several steps. The write-failure catch only prints a stack trace, the JPEG compress result and the media store insert result are ignored, and the existence check logs nothing. When no success toast appears, or a toast appears for an unusable file, logcat should show which step went wrong and for which file.

`saveImageToGallery` runs in three steps. It writes the bitmap into the `jxky` cache folder, copies that file into the media store with `MediaStore.Images.Media.insertImage`, and broadcasts a scan. It then calls `isFileExit`, which shows "保存成功" unless the path is null or the file is missing. Only one failure is logged today: the `FileNotFoundException` from opening the stream, under the tag "FileNotFoundException1". Other failures leave almost nothing behind. An `IOException` from flush or close goes to `printStackTrace` only. The boolean from `bmp.compress` is dropped, so a failed encode is unnoticed. The String that `insertImage` returns is dropped too, though a null there means the media store refused the entry. In `isFileExit`, both `return false` branches are silent and the `catch (Exception e)` block is empty. A user who sees no toast, or a toast with no picture in the gallery, gives a developer nothing to go on.

I want each step to report its own outcome under a tag named after the method it sits in. The compress result goes into a local. If it is false, I log an error with the path. If it is true, I log a debug line with `file.length()` and the path, so an empty or truncated file shows up. The `IOException` catch gets a `Log.e` that carries the throwable. The `insertImage` result is kept. A null result is logged as an error and a non-null one at debug level with the returned uri. Its `FileNotFoundException` catch also gets a `Log.e` with the exception. In `isFileExit`, the null-path and missing-file branches get `Log.w` lines, and the empty catch logs the exception. I thought about one shared TAG constant, but the class has no such field, and the file already uses literal tags. Tags matching the method names are easy to filter and keep the change local.

Behaviour must not change. The steps still run in the same order, whether or not an earlier one fails. The existing `printStackTrace` calls and the "FileNotFoundException1" line stay. `isFileExit` returns the same value and shows the same toast in every case. The `compress`, `flush` and `close` calls stay in place, so the file gets the same bytes as before. The comment about a failure to open or write being logged becomes fully true, and nothing else needs rewording. A test could stub a bitmap whose `compress` returns false. It should still get the success toast when the file exists, and the log should now hold a compress-failed entry.

Take a normal tap. Today, logcat shows nothing and the toast says "保存成功". With the change, the toast is the same, and there is a debug line with the byte count and path plus one with the media store uri. Now take a case where the stream cannot be opened. Today, the "FileNotFoundException1" line appears, and `insertImage` probably throws another `FileNotFoundException` because it cannot read a missing file. `isFileExit` then returns false with no toast, and the last two failures are invisible. With the change, the same outcome is logged as a failed insert with the path and a warning that the file was not found.

The tap handler and `isFastClick` are out of scope. The throttling there works as the comments describe and is not where saves go wrong.

@@ -134,23 +134,35 @@
             FileOutputStream fos = new FileOutputStream(file);
             // Writes at full JPEG quality; a failure to open or write is logged, and the steps
             // below still run.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!compressed) {
+                Log.e("saveImageToGallery", "compress failed: " + file.getPath());
+            } else {
+                Log.d("saveImageToGallery", "wrote " + file.length() + " bytes to " + file.getPath());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("FileNotFoundException1","saveImageToGallery: "+e );
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("saveImageToGallery", "write failed: " + file.getPath(), e);
         }
         // 其次把文件插入到系统图库
         try {
             // Copies the cached file into the media store using the file name as title and no
             // description.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            if (insertedUri == null) {
+                Log.e("saveImageToGallery", "insertImage returned null for " + file.getPath());
+            } else {
+                Log.d("saveImageToGallery", "inserted into MediaStore: " + insertedUri);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Log.e("saveImageToGallery", "insertImage could not read " + file.getPath(), e);
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -166,13 +178,18 @@
      * An exception during the check also falls through to the toast.
      */
     public static boolean isFileExit(String path) {
-        if (path == null) return false;
+        if (path == null) {
+            Log.w("isFileExit", "path is null");
+            return false;
+        }
         try {
             File file = new File(path);
             if (!file.exists()) {
+                Log.w("isFileExit", "file not found: " + path);
                 return false;
             }
         } catch (Exception e) {
+            Log.w("isFileExit", "check failed for " + path, e);
         }
         ToastUtils.showShortToast(MyApp.context, "保存成功");
         return true;
